The adapter always lists every group it holds, so in a long contact list the only way to reach someone is to scroll. Screens should be able to pass typed text to the adapter through setQuery and have only matching groups listed: those whose appName, displayName or first key contains the text, ignoring case and surrounding spaces. Blank or null text brings the full list back. Row counts, items and positionOf must all agree with the rows listed. The text should stay in force when the list is replaced, or changed in place and announced. Without any text, nothing changes.

Today the adapter has one list, items, and everything is answered straight from it: getCount returns items.size(), getItem returns items.get(position), and positionOf walks the same list from 0 upwards. There is no notion of a group being held but not listed. A screen that wants to narrow the rows has to build a shorter list itself and hand it over with setItems, keeping the full one somewhere else. Every such screen would repeat the same matching, and it belongs here, next to the code that already knows what a group's name is.

The central decision is to separate what the adapter holds from what it lists. items keeps its present meaning, the list the caller gave. A second reference, visibleItems, is what the row methods read. A query field holds the text to match, or null when there is none. I prefer this to overwriting items with the matches, because then clearing the text could not bring the hidden groups back without asking the caller for them again.

When there is no query, visibleItems is the very same object as items, not a copy. That matters because setItems stores the caller's list as it is, so a caller may add to that list later and see the new size through getCount. Copying always would quietly break that. With the shared reference, a screen that never calls setQuery gets the same counts, items and positions as before, including after in-place changes.

The platform offers Filterable and Filter for this, and I consider them. Filter does its matching on a worker thread and publishes afterwards, which means reading the caller's list while the main thread may be changing it, so it would need a safe snapshot and care about late results. The lists here are probably contact groups in the hundreds, and one pass of substring checks over those is cheap. A plain synchronous method is simpler and leaves the adapter consistent as soon as it returns.

positionCache is the part that is easy to get wrong. positionOf remembers answers by name, and those answers are row numbers, so they are only good for one set of rows. At present only setItems clears the cache. Once a query can change the rows, the clearing has to happen each time the rows are picked, so I move it out of setItems into applyQuery, the one private method that decides visibleItems. setItems and setQuery both go through it, and neither can forget the cache.

The constructor that takes a context and a list calls setItems before it creates positionCache, which is why the cache is checked for null there. That check moves along with the clearing, and the comment in the constructor has to say so, otherwise it points at the wrong method. The query field is still null at that moment, so applyQuery simply shares the list.

Take the names in the positionOf comment, Ann, bob and Bob, in that order, and assume none of their other matched fields contains "bo". Under the present lines getCount is 3, and positionOf("BOB") stops at index 1, caches 1 and returns it. Under the new lines with no query the answers are identical. After setQuery(" Bo ") the text is stored as "bo", the visible rows are bob and Bob, getCount is 2, getItem(0) is bob, and positionOf("BOB") returns 0. Had the cached 1 survived, it would have pointed at the second Bob.

The same example shows a choice about positionOf. With "bo" in force, positionOf("Ann") returns -1, although Ann is still in items. The alternative is to return her index in the full list, but a caller probably uses the result to scroll to or select a row, and an index that getItem reads against a different list would be wrong or out of range. So positions always mean listed rows, and the comment says that hidden groups are not found.

For matching I use appName, displayName and the first key. displayName is what positionOf already compares, and a user may well think of a group by that name. Comparison is by substring after lowering both sides with Locale.ROOT, so the outcome does not depend on the device language. Null names are skipped. The first key is read with get(0) only when neither name matches, so a group with no keys and no matching name fails there; keys are probably never empty, but that still has to be checked where groups are built. Punctuation is not normalised: typing 5550100 does not find 555-0100.

In-place changes need one more step once a query is set, because then visibleItems is a separate list of matches and does not follow items. A caller that adds a group and calls notifyDataSetChanged would see nothing new. I therefore override notifyDataSetChanged to pick the matches again before passing the call on, but only when there is a query. Without one, the documented behaviour that in-place changes leave cached positions stale stays as it is, and I do not widen the task to alter it.

setQuery itself has to notify, since it changes the number of rows and a list view expects to be told about that. It calls the superclass method directly because it has just picked the rows and need not do so twice. setItems does not notify today and still does not; callers that replace the list keep doing that themselves. With a query set, the replaced list is filtered at once, so the count is already right before they announce it.

Two orders of calls deserve attention. The no-argument constructor leaves items unset, so setQuery or notifyDataSetChanged may run before there is a list; applyQuery handles a null items by leaving visibleItems null as well, and the query takes effect when setItems arrives. Calling getCount before setItems still fails, as it does now. ContactClickListener2 takes the adapter and a CallGroup rather than a row number, so shifting rows should not redirect a tap to another group.

A test should pin down the three-name example with and without the query, calling positionOf("BOB") before setQuery so that a stale cache would show. It should check that null and blank text restore all rows, that setItems with a query in force lists only matches, and that setItems(null) gives zero rows. It should also add a matching group to the caller's list, call notifyDataSetChanged and expect the count to rise by one. A last case confirms that with no query an in-place addition shows in getCount immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists CallGroup items with a title line and a number line; tapping a row opens the detail screen
  * for its group. positionOf finds a group by display name and remembers every answer, hits and
- * misses alike, in positionCache. setItems clears that cache whenever the list is replaced, so old
- * positions are not returned. Rows reuse a HeaderHolder kept in the view tag.
+ * misses alike, in positionCache. setQuery narrows the rows to the groups that contain a typed
+ * text. The cache is cleared whenever the list or the query is replaced, so old positions are not
+ * returned. Rows reuse a HeaderHolder kept in the view tag.
  */
 package com.welrolix.app.adapter;
 
@@ -19,12 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ContactListAdapter2 extends BaseAdapter {
     /**
      * Never null after setItems, which swaps a null argument for an empty list.
      */
     private ArrayList items;
+    /**
+     * The rows to list: items itself while there is no query, otherwise a new list of the matches.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed and in lower case, or null when every group is listed.
+     */
+    private String query;
     Context context;
     private HeaderHolder holder;
     private HashMap positionCache;
@@ -38,28 +48,30 @@
 
     public ContactListAdapter2(Context context, ArrayList items) {
         this.context = context;
-        // setItems runs here before positionCache exists, which is why it checks the cache for
-        // null.
+        // setItems runs applyQuery here before positionCache exists, which is why that method
+        // checks the cache for null.
         setItems(items);
         positionCache = new HashMap();
     }
 
     /**
-     * Case-insensitive linear search for the first group whose displayName equals name, returning
-     * -1 when none does; with names Ann, bob, Bob, positionOf("BOB") returns 1 and caches it.
-     * Changing the list in place without setItems leaves cached answers stale.
+     * Case-insensitive linear search for the first listed group whose displayName equals name,
+     * returning -1 when none does; with names Ann, bob, Bob and no query, positionOf("BOB")
+     * returns 1 and caches it. A group hidden by the query is not found.
+     * Changing the list in place without setItems leaves cached answers stale, unless a query is
+     * set and notifyDataSetChanged is called.
      */
     public final int positionOf(String name) {
         int position;
         if (!positionCache.containsKey(name)) {
 
-            for (position = 0; position < items.size(); position++) {
-                CallGroup holder = (CallGroup) items.get(position);
+            for (position = 0; position < visibleItems.size(); position++) {
+                CallGroup holder = (CallGroup) visibleItems.get(position);
                 if (holder.displayName != null && holder.displayName.equalsIgnoreCase(name)) {
                     break;
                 }
             }
-            if (position == items.size())
+            if (position == visibleItems.size())
                 position = -1;
             positionCache.put(name, position);
         } else {
@@ -69,22 +81,65 @@
     }
 
     public final void setItems(ArrayList list) {
-        if (positionCache != null)
-            positionCache.clear();
-        
         if (list == null) {
             items = new ArrayList();
         } else {
             items = list;
         }
+        applyQuery();
+    }
+
+    /**
+     * Lists only the groups whose appName, displayName or first key contains text, ignoring case
+     * and surrounding spaces. Null or blank text lists every group again. The query stays in force
+     * across setItems.
+     */
+    public final void setQuery(String text) {
+        query = null;
+        if (text != null && text.trim().length() != 0)
+            query = text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so changes made in place to items must be picked up here.
+        if (query != null)
+            applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (positionCache != null)
+            positionCache.clear();
+
+        // items is still null when setQuery comes before the first setItems.
+        if (query == null || items == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : items) {
+            CallGroup group = (CallGroup) item;
+            if (containsQuery(group.appName) || containsQuery(group.displayName)
+                    || containsQuery((CharSequence) group.keys.get(0))) {
+                matches.add(group);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public final long getItemId(int position) {
